A page of channels is available from the channel list response only as a plain list. Code that knows a channel id and wants its entry has to walk that list every time, comparing ids one by one. Switching channels in a live screen repeats the same walk for the same page. The response should offer a lookup by channel id whose repeated hits do not scan the page again. It should give null when there is no list, no id or no match, and stay correct if the list is altered after it was set. Existing accessors must behave as they do now.

The entity holds the page as a bare `List<ContentBean>` field, and `setContent` only stores the reference it is given. Nothing relates an id to a position, so the only way to get from a channel id to its entry is to fetch the list and iterate. I know that the renew screen loops over the channels and that both live activities take the list from the response. Whether each of them also searches by id still has to be checked, but a player that switches channels probably does.

The cost of one walk is small; the waste is in repeating it. Take a page with ids "11", "12" and "13" in that order. Finding "13" by walking takes three id comparisons, and asking again takes three more, because nothing is remembered. With an index, the first request records 11 at 0, 12 at 1 and 13 at 2. The second request is one map read, one `get` on the list and one comparison, however long the page is.

I put the lookup in the entity because it owns the list and knows when it is replaced. Building the index inside `setContent` is the obvious alternative, but a JSON mapper may fill the fields directly and never call the setter, and screens that only display the page would pay for a map they never use. Building it on the first lookup avoids both problems. The setter then only has to forget the old index.

The harder point is that the list is shared. `setContent` keeps the caller's own reference, so someone can add to or remove from the page without the entity hearing about it. A map straight from id to `ContentBean` would then return channels that are no longer in the list. I store positions instead and treat each one as a hint: the position must still be inside the list, and the entry there must still carry the requested id. If either check fails, the index is rebuilt once and the lookup is tried again.

Suppose "11" is removed from the example page after the first lookup. The recorded position for "13" is 2, but the list now has two entries, so the hint is rejected. The rebuild records 12 at 0 and 13 at 1, and the right entry comes back. Had an entry been inserted at the front instead, position 2 would hold "12", the id comparison would fail, and the same rebuild would follow.

The price is the miss. An id that is not on the page triggers a full rebuild each time, which costs somewhat more than a plain walk because of the map. I accept that, since remembering a miss would go wrong as soon as the shared list gained that channel. Null entries and entries without an id are skipped while indexing, though they still count towards the position. When two entries share an id, a fresh index keeps the first, as a walk from the front would. If an earlier duplicate is slipped in later, an old hint can still return the later entry; channel ids are presumably unique within a page, so I leave that alone.

The index field is `transient` because it is derived data and has no place in a serialized or JSON-mapped form of the response. The map is filled locally and assigned only when complete, so a lookup never reads a partly filled one. That does not make the class thread-safe, and I do not claim it does. The existing accessors keep their signatures, and the content setter still stores the same reference, so current callers get what they get now. They benefit once they use the lookup in place of their own loops.

Tests should pin down a hit on the first and last entry, a repeated hit returning the same object, and null for a null list, a null id and an unknown id. They should also cover a null entry in the middle of the page, removal and insertion through the shared list between two lookups, and a second `setContent` call after which ids from the old page are no longer found.

@@ -2,14 +2,17 @@
  * Models a paged channel list response. content holds one page of ContentBean channel entries, and
  * extended_content holds the paging data: first and last page flags, page number, page size, total
  * pages and total items. Neither getter at the top level replaces null, so either part can be
- * absent. Paging fields are primitives that read 0 or false when unset.
+ * absent. Paging fields are primitives that read 0 or false when unset. findChannel finds an entry
+ * of the page by its id through an index that is built on first use.
  */
 package cn.belrafen.cinema.entity;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelOnlineListEntity extends BaseEntity {
 
@@ -18,6 +21,11 @@
      */
     private ExtendedContentBean extended_content;
     private List<ContentBean> content;
+    /**
+     * Position in content by channel id; null until the first lookup. Only a hint, because the list
+     * can be altered from outside.
+     */
+    private transient Map<String, Integer> channelIndex;
 
     public ExtendedContentBean getExtended_content() {
         return extended_content;
@@ -37,6 +45,45 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+        this.channelIndex = null;
+    }
+
+    /**
+     * Finds a channel of this page by id; null when there is no list, no id or no match. Repeated
+     * hits do not scan the list; a miss scans it once.
+     */
+    public ContentBean findChannel(String channel_id) {
+        if (content == null || channel_id == null) {
+            return null;
+        }
+        ContentBean channel = getIndexedChannel(channel_id);
+        if (channel == null) {
+            indexChannels();
+            channel = getIndexedChannel(channel_id);
+        }
+        return channel;
+    }
+
+    private ContentBean getIndexedChannel(String channel_id) {
+        Integer position = channelIndex == null ? null : channelIndex.get(channel_id);
+        if (position == null || position >= content.size()) {
+            return null;
+        }
+        ContentBean channel = content.get(position);
+        return channel != null && channel_id.equals(channel.getChannel_id()) ? channel : null;
+    }
+
+    private void indexChannels() {
+        Map<String, Integer> index = new HashMap<>();
+        int position = 0;
+        for (ContentBean channel : content) {
+            String id = channel == null ? null : channel.getChannel_id();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, position);
+            }
+            position++;
+        }
+        channelIndex = index;
     }
 
     /**
